The title-bar drop-down menu does not size itself to its entries when it is created with a wrap-content width, which is how it is used today. A list inside a popup does not work out its width from the widest row, so the menu can come out too narrow, cutting off longer single-line titles, or too wide. The menu should be exactly as wide as its widest entry, never wider than the screen minus a small margin, and keep that width when entries are added while it is open. Explicit pixel widths must behave exactly as before.

The popup hands its width straight to `setWidth(width)` in the constructor and never looks at it again. Its content is a plain `ListView` whose rows are single-line, centred `TextView`s with 20dp of padding on the left and right. The one caller creates the menu with `FrameLayout.LayoutParams.WRAP_CONTENT` for both width and height, so the final width is whatever the list reports when the popup window measures it.

That is where the weakness lies. A `ListView` asked to wrap its content does not go through all its rows to find the widest one. Depending on the measure spec it gets, it either measures only the first row and takes that row's width, or it simply takes all the horizontal space it is offered. Under a popup window's root the spec is probably an at-most spec bounded by the screen, which would give a menu stretched across the screen. Under an unspecified spec the width follows the first title, and because every row calls `setSingleLine(true)`, a longer title further down is clipped to that width. Neither result is a menu that fits its entries. The current entries happen to put the longer title first, which hides the problem, but any reordering or any new, longer entry exposes it.

The fix I want is the one the platform's own list popups use: when the requested width is wrap-content, measure every row myself with unspecified specs, take the largest measured width, add the list's horizontal padding, and give the popup that concrete pixel width before showing it. To do this I have to remember what the caller asked for, so the constructor stores the incoming width in a new `requestedWidth` field next to the existing `setWidth(width)` call. Only when that value equals `ViewGroup.LayoutParams.WRAP_CONTENT` does the measuring happen. A caller passing a real pixel width, or match-parent, keeps today's behaviour exactly, because the stored value never matches and `setWidth` is never called again for them. `FrameLayout.LayoutParams.WRAP_CONTENT` is the same constant inherited from `ViewGroup.LayoutParams`, so the existing caller falls into the measured path without any change on its side.

The measured width is only correct if the rows I measure look exactly like the rows the list draws: same text size, same padding, same single-line setting. Duplicating that styling would let the two drift apart, so I move the body of the adapter's `getView` into a private helper that takes a position and an optional view to reuse, and returns the styled `TextView`. The adapter's `getView` just delegates to it, and the measuring loop calls the same helper, reusing one scrap view for every item so the loop does not allocate a view per entry. The helper builds new views with the popup's `context` field, which is the same object the anonymous adapter reached through `TitlePopup.this.context`, so nothing changes for the rows the list shows.

The list itself has to become a field rather than a local in the constructor, because the measurement adds `listView.getPaddingLeft()` and `listView.getPaddingRight()`. Today that padding is probably zero, since a `GradientDrawable` with only a colour, radius and stroke reports no padding, but reading it from the view keeps the result right if someone later gives the list padding. The 1px stroke is drawn inside the bounds and needs no extra room.

I also cap the result. A very long title measured with an unspecified spec could come out wider than the display, and a popup wider than the screen is worse than a clipped title. The cap is the display's `widthPixels` minus `dp(16)`, leaving 8dp on each side; a title longer than that is cut off by the single-line setting, which is what the rows already do. On a 1080px-wide screen at density 3, `dp(16)` is 48px, so the menu is never wider than 1032px.

There are two moments when the width has to be right. The first is `show(anchor)`: before `showAsDropDown(anchor, 0, dp(4))` I set the width to the measured value. The second is `addAction` on a menu that is already open. It already calls `notifyDataSetChanged()`, so the new row appears, but the window would keep its old width. When the popup `isShowing()` and the width was requested as wrap-content, I call `update(measureContentWidth(), -1)`. `PopupWindow.update(int, int)` treats a negative height as "leave as is", so the wrap-content height the caller chose is untouched while the width follows the new entry. Measuring in `show` instead of in `addAction` for the closed case also picks up any titles added between construction and display.

The empty case needs a decision. With no entries the loop yields zero, and fixing the width at zero would give a popup with no width at all. When there are no items I return `ViewGroup.LayoutParams.WRAP_CONTENT` instead, so an empty menu sizes itself the same way it does now. `addAction` only reaches the update after adding a non-null item, so the list is never empty there.

Take an example at density 2, where each row's horizontal padding is 40px on each side. With the current entries, "自媒体发布" then "赚钱分享", the first title is wider, so the popup gets the width of the first row: its text width plus 80px. If an unspecified spec is what the list gets, that is the same as today; under an at-most spec it replaces a width that probably ran to the screen's edge. Now reverse the order, say "分享" then "自媒体发布". If the list measures only its first row, the menu is "分享" plus 80px wide and the second title is clipped. The new code takes the width of "自媒体发布" plus 80px, and both titles show in full, centred, because each row is stretched to the list width and keeps `Gravity.CENTER`.

I am keeping the change to width alone. The vertical offset, the click handling that dismisses and reports the item and its position in insertion order, the colours and the background all stay as they are. The class comment gets a sentence saying the wrap-content width now follows the widest entry within the screen margin, since that is new behaviour a caller can notice. The public methods and the listener interface keep their signatures.

A test should pin down several things. A wrap-content menu whose longest title is not first must get a width at least that title's measured row width. A menu with an explicit width must keep that width after `show`. A title wider than the screen must give exactly `widthPixels - dp(16)`. Adding an entry to an open menu must widen the window when the new title is the longest, and must not change its height.

@@ -21,6 +21,8 @@
 /**
  * 标题栏下拉菜单：show(anchor) 在 anchor 下方显示 addAction 加入的各项，
  * 点一项关闭菜单，并把该项和它的位置（按加入顺序，从 0 起）交给 OnItemOnClickListener。
+ * 宽度传 WRAP_CONTENT 时，菜单宽度取最宽一项（不超过屏幕宽度减去两侧各 8dp），
+ * 菜单显示期间再加入的项也会让宽度随之更新。
  */
 public class TitlePopup extends PopupWindow {
 
@@ -32,10 +34,13 @@
     private ArrayList<ActionItem> actionItems = new ArrayList<ActionItem>();
     private OnItemOnClickListener itemOnClickListener;
     private BaseAdapter adapter;
+    private ListView listView;
+    private int requestedWidth;
 
     public TitlePopup(Context context, int width, int height) {
         super(context);
         this.context = context;
+        this.requestedWidth = width;
         setWidth(width);
         setHeight(height);
         setFocusable(true);
@@ -43,7 +48,7 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        ListView listView = new ListView(context);
+        listView = new ListView(context);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
         bg.setCornerRadius(dp(4));
@@ -68,14 +73,7 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                TextView textView = convertView instanceof TextView ? (TextView) convertView : new TextView(TitlePopup.this.context);
-                textView.setText(actionItems.get(position).mTitle);
-                textView.setTextColor(Color.DKGRAY);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                textView.setGravity(Gravity.CENTER);
-                textView.setSingleLine(true);
-                textView.setPadding(dp(20), dp(12), dp(20), dp(12));
-                return textView;
+                return bindItemView(position, convertView);
             }
         };
         listView.setAdapter(adapter);
@@ -95,6 +93,10 @@
         if (action != null) {
             actionItems.add(action);
             adapter.notifyDataSetChanged();
+            if (isShowing() && requestedWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                // 高度传 -1 表示保持不变
+                update(measureContentWidth(), -1);
+            }
         }
     }
 
@@ -106,7 +108,46 @@
      * 在 anchor 正下方显示
      */
     public void show(View anchor) {
+        if (requestedWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            setWidth(measureContentWidth());
+        }
         showAsDropDown(anchor, 0, dp(4));
+    }
+
+    /**
+     * 生成（或复用 convertView）第 position 项的视图；列表显示和宽度测量共用它，保证两边样式一致
+     */
+    private TextView bindItemView(int position, View convertView) {
+        TextView textView = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
+        textView.setText(actionItems.get(position).mTitle);
+        textView.setTextColor(Color.DKGRAY);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine(true);
+        textView.setPadding(dp(20), dp(12), dp(20), dp(12));
+        return textView;
+    }
+
+    /**
+     * 逐项测量，取最宽一项加上列表左右内边距作为菜单宽度，且不超过屏幕宽度减去两侧各 8dp；
+     * 没有任何项时仍返回 WRAP_CONTENT
+     */
+    private int measureContentWidth() {
+        if (actionItems.isEmpty()) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int maxWidth = 0;
+        TextView scrap = null;
+        for (int i = 0; i < actionItems.size(); i++) {
+            scrap = bindItemView(i, scrap);
+            scrap.measure(widthSpec, heightSpec);
+            maxWidth = Math.max(maxWidth, scrap.getMeasuredWidth());
+        }
+        int contentWidth = maxWidth + listView.getPaddingLeft() + listView.getPaddingRight();
+        int screenLimit = context.getResources().getDisplayMetrics().widthPixels - dp(16);
+        return Math.min(contentWidth, screenLimit);
     }
 
     private int dp(float value) {
